When the underlying stream's read throws, or reports zero bytes, the sink can be left holding an empty tail segment; only end of stream cleans it up today. A read that delivers nothing should never leave one behind, because the buffer outlives the failure and may be used again.

The read obtains a tail with `sink.writableSegment(1)` and then hands its array to `this.input.read`. If the tail had to be newly appended, which is probably what happens when the buffer is empty or its last segment is full, it starts with `pos` equal to `limit`. The present code unlinks and recycles such a segment only inside the `bytesRead == -1` branch. An `IOException` from the stream skips that branch entirely, and a result of 0 falls past it, so in both cases the empty segment stays linked. Other buffer code probably assumes that every linked segment holds at least one byte, so this is worth closing at the source.

I move the cleanup into a `finally` around the stream call. A catch-and-rethrow would need to name the throwable types and repeat the unlinking for the normal path, whereas `finally` covers end of stream, zero bytes and any exception with one copy and lets the exception through as it is. Starting `bytesRead` at 0 means a throwing read counts as having delivered nothing. The `pos == limit` test stays, so a tail that already holds data is left alone.

Once the segment is recycled it must not be touched, since someone else may take it from the pool. The zero case therefore has to return before `tail.limit` is advanced, and returning `bytesRead` for anything not positive gives callers the same 0 or -1 as now.

Take a fresh tail with `pos` and `limit` both 0 and a stream that throws: today the exception leaves with that segment still linked, afterwards `sink.head` is set from `tail.pop()` and the same exception leaves. With `pos` 0 and `limit` 8000, a throwing read changes nothing before or after. A test should pin down a throwing stream and a zero-returning stream on an empty sink, checking that `head` is null afterwards, plus a throwing stream on a sink with buffered bytes, checking that they survive.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io.InputStream to Source2 by reading straight into the writable tail segment of an
  * OutputBuffer. Each read checks the timeout first and copies no more than fits in that segment,
- * so it can return fewer bytes than requested. It returns -1 at end of stream.
+ * so it can return fewer bytes than requested. It returns -1 at end of stream. A read that delivers
+ * no bytes, even because the stream threw, leaves no empty segment in the buffer.
  */
 package unnamed;
 
@@ -42,15 +43,20 @@
             // The segment holds 8192 bytes, so with tail.limit at 8000 and byteCount 1000 at most
             // 192 bytes are read.
             int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-            int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
-            if (bytesRead == -1) {
-               // An empty segment that received no bytes is unlinked and recycled, so end of
-               // stream does not leave an empty tail in the buffer.
-               if (tail.pos == tail.limit) {
+            int bytesRead = 0;
+            try {
+               bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
+            } finally {
+               // An empty segment that received no bytes is unlinked and recycled, so neither end
+               // of stream nor a failed read leaves an empty tail in the buffer.
+               if (bytesRead <= 0 && tail.pos == tail.limit) {
                   sink.head = tail.pop();
                   SegmentPool.recycle(tail);
                }
-               return -1L;
+            }
+            // The tail may have been recycled above, so it must not be touched from here on.
+            if (bytesRead <= 0) {
+               return bytesRead;
             }
             // The segment limit and the buffer size are advanced together so they keep agreeing on
             // the byte count.
